The result-list tests write every picture as the same 4x3 PNG, so they cannot tell whether a row really shows the result of its own picture. Only the second row's text is checked, and it carries exactly the same "PNG 4x3" as the first. A list that swapped or repeated results would pass as long as the names came out right. The tests should use pictures of differing sizes and check every row against its own picture. They should also check that opening a later row shows that row's text, not an earlier one's.

The helper that opens the activity takes only file names. It writes each one as a `BufferedImage` of 4 by 3 pixels in PNG format into the cache directory and passes the paths in the "list" extra. Its own comment explains that this gives a real file whose format and size the result can report, and the existing test relies on that: the second row must start with "sign.png\nPNG 4x3\n". Because every picture is 4x3, the size part of that expectation is the same for every row. It proves the service read some PNG of that size, not that the row holds the result for sign.png's own picture.

Two weaknesses follow. First, row 0 is never checked at all: the test reads `getChildAt(1)` only, so a first row with the wrong name or no size line would go unnoticed. Second, even checking both rows with the current helper would only pin the names. If the activity paired the names with results in the wrong order, both rows would still read "PNG 4x3" and pass. Only pictures with different dimensions can show that each result belongs to its picture.

I want the helper to accept a size per picture while the existing calls keep working unchanged. I keep `open(String... names)` and have it fill a 4x3 size for each name, then call a new overload taking a `String[]` of names and an `int[][]` of width and height pairs. The overloads cannot clash: a single string or several strings still match only the varargs form, and an `int[][]` second argument can never match `String...`. Both existing tests, `open("menu.png", "sign.png")` and `open("menu.png")`, therefore write exactly the files they write today. I move the comment to the loop and say "a real PNG of the given width and height", because "4x3" would no longer be true there.

I considered passing a small holder object per picture instead of parallel arrays. That adds a type for a test helper with two fields. Parallel arrays indexed by the same `k` are enough and read plainly in the loop that checks the rows too.

Reading a row's title is spelled out as a long cast chain in the existing test, and I need it for several rows now. I add a small static `rowText(a, row)` next to `results` that lays the list out through `results` and reads the `tv_item_title` text of the given child. It performs the same calls the test inlines today, so the existing assertions keep their meaning. In the existing test I read both rows through it and check that the first starts with "menu.png\nPNG 4x3\n" as well as the second with "sign.png\nPNG 4x3\n". The comment above them becomes "each row starts with its file name", since it now covers both.

The new case opens "menu.png", "sign.png" and "label.png" at 4x3, 10x7 and 6x5. It waits until the list has as many children as there are names, checks that the progress bar is gone, and then expects each row k to start with its name, a newline, "PNG ", then its width, an "x" and its height, and a newline. For the second picture that means "sign.png\nPNG 10x7\n". Today's helper cannot even express this input, and if it wrote all three as 4x3, the second row would begin "sign.png\nPNG 4x3\n" and say nothing about pairing. With distinct sizes, a row holding the 4x3 result under the name sign.png fails with its actual text as the message, as in the existing assertion. That the service formats other sizes the same way as "PNG 4x3" is probably so, since the helper's comment ties the row text to the file's real format and size. This is the one assumption the new expectations rest on.

The case then clicks the last row, builds `OcrResultItemActivity` from the started intent and expects its `ocr_text` to equal that row's text. The existing test does the same with row 1 of two rows of the same size. Here the three texts differ, so an item screen that always showed the first result, or one built from the wrong extras, fails. I leave the clipboard and toast checks to the existing test and do not repeat them.

For edge cases, the sizes stay small and nonzero, since `BufferedImage` rejects zero dimensions. Three rows easily fit the 2000 pixel height `results` lays out, so `getChildCount` still counts all results. The lambda passed to `await` captures `a` and `names`, both effectively final. The new case depends on the test server being reachable exactly as the first test does. It changes nothing about the failure test, which still sets the property the way it did.

The header comment at the top of the file states the rules the tests enforce. I extend "one result row per picture" to say the rows keep the given order and carry that picture's format and size, so it matches what the tests now check. The checks that exist today are all kept: the count, the hidden progress bar, the second row's prefix, the item text, the trimmed clipboard and the toast. Only the first-row prefix and the new case are added.

@@ -1,7 +1,8 @@
 /*
  * Hands OcrResultLogActivity a list of picture paths in its "list" extra and checks what the
- * recognition service on the test server returns. There must be one result row per picture and the
- * progress bar must be hidden. A row opens in OcrResultItemActivity, whose copy button puts the
+ * recognition service on the test server returns. There must be one result row per picture, in the
+ * order given and carrying that picture's own format and size, and the progress bar must be hidden.
+ * A row opens in OcrResultItemActivity with its own text, and the item screen's copy button puts the
  * text on the clipboard. The failure test points the app at a closed port through the
  * peltelor.server system property, then expects a toast and no rows.
  */
@@ -47,12 +48,20 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private OcrResultLogActivity open(String... names) throws Exception {
+        int[][] sizes = new int[names.length][];
+        for (int k = 0; k < names.length; k++) {
+            sizes[k] = new int[] {4, 3};
+        }
+        return open(names, sizes);
+    }
+
+    private OcrResultLogActivity open(String[] names, int[][] sizes) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (String n : names) {
-            File f = new File(ctx.getCacheDir(), n);
-            // Writes a real 4x3 PNG into the cache directory, so the result for it can carry the
-            // format and size that the row text is checked for.
-            ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", f);
+        for (int k = 0; k < names.length; k++) {
+            File f = new File(ctx.getCacheDir(), names[k]);
+            // Writes a real PNG of the given width and height into the cache directory, so the
+            // result for it can carry the format and size that the row text is checked for.
+            ImageIO.write(new BufferedImage(sizes[k][0], sizes[k][1], BufferedImage.TYPE_INT_RGB), "png", f);
             paths.add(f.getPath());
         }
         Intent i = new Intent(ctx, OcrResultLogActivity.class).putStringArrayListExtra("list", paths);
@@ -70,15 +79,21 @@
         return rv;
     }
 
+    private static String rowText(OcrResultLogActivity a, int row) {
+        return ((TextView) results(a).getChildAt(row).findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
     @Test
     public void recognisedTextIsListedAndOneOpensToCopy() throws Exception {
         OcrResultLogActivity a = open("menu.png", "sign.png");
         // Two pictures must give two rows once both results are in.
         await(() -> results(a).getChildCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.pb_load).getVisibility());
-        String second = ((TextView) results(a).getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString();
-        // Rows keep the order of the paths: the second row starts with its file name, then "PNG
-        // 4x3". The text is also the failure message, so a mismatch shows what was received.
+        String first = rowText(a, 0);
+        String second = rowText(a, 1);
+        // Rows keep the order of the paths: each row starts with its file name, then "PNG 4x3".
+        // The text is also the failure message, so a mismatch shows what was received.
+        assertTrue(first, first.startsWith("menu.png\nPNG 4x3\n"));
         assertTrue(second, second.startsWith("sign.png\nPNG 4x3\n"));
 
         results(a).getChildAt(1).performClick();
@@ -93,6 +108,30 @@
         // The clipboard holds the text trimmed, while the screen shows it unchanged.
         assertEquals(second.trim(), clip.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowCarriesTheSizeOfItsOwnPicture() throws Exception {
+        String[] names = {"menu.png", "sign.png", "label.png"};
+        // Distinct sizes tell the results apart, which equal 4x3 pictures cannot: a row showing
+        // another picture's size under this name fails here.
+        int[][] sizes = {{4, 3}, {10, 7}, {6, 5}};
+        OcrResultLogActivity a = open(names, sizes);
+        await(() -> results(a).getChildCount() == names.length);
+        assertEquals(View.GONE, a.findViewById(R.id.pb_load).getVisibility());
+        for (int k = 0; k < names.length; k++) {
+            String text = rowText(a, k);
+            String head = names[k] + "\nPNG " + sizes[k][0] + "x" + sizes[k][1] + "\n";
+            assertTrue(text, text.startsWith(head));
+        }
+
+        // The last row opens the item screen with its own text, not that of an earlier row.
+        String last = rowText(a, names.length - 1);
+        results(a).getChildAt(names.length - 1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(OcrResultItemActivity.class.getName(), open.getComponent().getClassName());
+        OcrResultItemActivity item = Robolectric.buildActivity(OcrResultItemActivity.class, open).setup().get();
+        assertEquals(last, ((TextView) item.findViewById(R.id.ocr_text)).getText().toString());
     }
 
     @Test
